When a field has only vector components and no scalar dependence, the scalar value at a grid node is always the vector's length. A colour or contour view of such a field therefore cannot tell a flow to the left from an equally strong flow to the right. Let the user of the field choose what the scalar value represents in that case: the length, the direction angle, or either single component. A component should be available even if the other one is undefined. Length must remain the default, and a scalar dependence must still take precedence.

The class serves two kinds of view from one set of slots: slot 0 is the scalar field, slots 1 and 2 are the vector components. When slot 0 is empty, getValueAt does not give up; it evaluates both components and returns Math.sqrt(Vx*Vx+Vy*Vy). That is a sensible fallback, but it is the only one, and it is fixed in the method body. Since getValueAt is final, a subclass cannot replace it either.

The length discards the sign and the orientation. Take a node where Vx is 3 and Vy is 4: the present lines give 5. At a node where Vx is -3 and Vy is 4 they also give 5. Anything that colours by getValueAt paints both nodes alike, although the vectors point to different sides. With direction chosen, the first node gives about 0.927 and the second about 2.214. With the x component chosen they give 3 and -3, and with the y component both give 4.

There is a partial way round this already. A caller can put the x component's dependence into slot 0 as well, and the scalar value then becomes that component. I don't want to lean on it, because the caller has to remember to clear slot 0 to get the length back, and it does nothing for the angle, which would need a separate dependence combining the other two. The class already derives a scalar from the vector, so the choice of which scalar belongs next to that derivation.

I represent the choice as an int with four public constants, held in a protected field beside the dependences. The slots themselves are addressed by plain ints, so this sits naturally with the rest. Magnitude is the constant with value 0 and the field starts from it, which means that an instance on which nobody touches the option computes exactly the same square root as now. No constructor needs another parameter; a setter is enough, just as the dependences have setters.

The setter rejects a number that is not one of the four constants with an IllegalArgumentException. An unknown value could instead fall through to the length, but then a mistyped mode would produce a plausible picture of the wrong quantity. The check happens before the field is assigned, so a rejected call leaves the earlier choice in place.

The two component modes need care about order. Today a NaN in Vx is returned before Vy is even evaluated, which is right for a length because it needs both. For a single component it would be wrong: with an empty x slot and Vy equal to 4, the length is NaN, but the y component is perfectly well defined. So I return the chosen component before the pair of NaN checks, and only that component is evaluated. In y mode this example gives 4, while magnitude and direction still give NaN.

Direction uses Math.atan2(Vy, Vx), which covers all four quadrants and gives radians from -PI to PI, measured from the x axis. Dividing Vy by Vx and taking a plain arctangent would merge opposite directions again and would break down at Vx equal to 0. There is a jump between PI and -PI across the negative x axis; that is inherent in mapping an angle onto a line, and a palette that wraps around is the viewer's business.

The zero vector is the one real special case. Math.atan2(0, 0) returns 0, which would colour a stagnation point as if the flow there went along positive x. I return NaN instead, since the class already uses NaN for a value that is not there. Views probably cope with NaN already because empty slots yield it, though it is worth checking that a palette range computed over the grid skips such nodes. I keep this rule in a small protected method, so getValueAt stays readable and a subclass can choose another convention.

Precedence does not move. The option is consulted only inside the branch for an empty slot 0, so a scalar dependence wins whatever the mode is. The mode is remembered meanwhile and applies again once slot 0 is cleared. I state this on the setter, because otherwise someone could set a mode, see no difference and suspect a fault. The setter only stores the value, as the dependence setters do, so whoever displays the field probably has to refresh it afterwards.

Three comments would become false or incomplete if left alone. The header says that the scalar value is the vector's magnitude, the comment in getValueAt describes only the length, and the one on removeAll lists what survives emptying the grid. That method only sets the counts to zero, so the chosen mode survives as well, and I say so there.

A test should use constant components on a small grid and check all four modes for 3 and 4, then direction for -3 and 4. It should pin the default by never calling the setter and expecting 5. Further cases are a zero vector giving NaN in direction mode but 0 in magnitude mode, an empty x slot with y mode giving the y value, a scalar dependence overriding every mode, and an unknown constant being refused with the previous mode intact.

@@ -2,7 +2,8 @@
  * Samples up to three dependences on the 2D grid inherited from RealFieldFunction. Slot 0 holds a
  * scalar field, and slots 1 and 2 hold the x and y components of a vector field. getValue binds
  * grid coordinates to the arguments "x" and "y" and evaluates the chosen slot, giving NaN for an
- * empty slot. With no scalar dependence, the scalar value is the vector's magnitude.
+ * empty slot. With no scalar dependence, the scalar value is derived from the vector: its magnitude
+ * by default, or its direction or one of its components if setVectorScalar says so.
  */
 package mipt.crec.lab.compmath.gui.math;
 
@@ -13,7 +14,23 @@
 
 public class DependenceFieldFunction extends RealFieldFunction implements ScalarFieldFunction, VectorFieldFunction {
 
+    /**
+     * Length of the vector; the default.
+     */
+    public static final int VECTOR_MAGNITUDE = 0;
+    /**
+     * Angle from the x axis in radians, from -PI to PI. A zero vector has none and gives NaN.
+     */
+    public static final int VECTOR_DIRECTION = 1;
+    public static final int VECTOR_X_COMPONENT = 2;
+    public static final int VECTOR_Y_COMPONENT = 3;
+
     protected Dependence[] dependences;
+
+    /**
+     * What the scalar value is while slot 0 is empty: one of the VECTOR_ constants.
+     */
+    protected int vectorScalar = VECTOR_MAGNITUDE;
 
     /**
      * Three empty slots, so that every setter has a place to write.
@@ -47,6 +64,26 @@
         this.dependences[2] = d;
     }
 
+    public int getVectorScalar() {
+        return vectorScalar;
+    }
+    /**
+     * Chooses what the scalar value is while there is no scalar dependence: one of the VECTOR_
+     * constants. With a scalar dependence set, the choice is kept but has no effect.
+     */
+    public void setVectorScalar(int vectorScalar) {
+        switch (vectorScalar) {
+            case VECTOR_MAGNITUDE:
+            case VECTOR_DIRECTION:
+            case VECTOR_X_COMPONENT:
+            case VECTOR_Y_COMPONENT:
+                this.vectorScalar = vectorScalar;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vector scalar: " + vectorScalar);
+        }
+    }
+
     protected double getValue(int whatValue, double x, double y) {
 
         // An index past the array's end gives NaN instead of an exception.
@@ -67,6 +104,16 @@
 
     }
 
+    /**
+     * Math.atan2 gives 0 for a zero vector, which would look like a flow along the x axis.
+     */
+    protected double getVectorDirection(double Vx, double Vy) {
+        if (Vx == 0 && Vy == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(Vy, Vx);
+    }
+
     public String getYArgName() {
         return "y";
     }
@@ -76,15 +123,19 @@
     }
 
     public final double getValueAt(int xIndex, int yIndex) {
-        // With no scalar slot, the vector length is returned. For example, Vx = 3 and Vy = 4 give
-        // 5. A NaN from either component is returned at once.
+        // With no scalar slot, the value is derived from the vector. For example, Vx = 3 and Vy = 4
+        // give the length 5 by default. A single component does not depend on the other one; for
+        // the length and the direction, a NaN from either component is returned at once.
         if (this.dependences[0] == null) {
             double x = getXCoord(xIndex);
             double y = getYCoord(yIndex);
+            if (vectorScalar == VECTOR_X_COMPONENT) return getValue(1, x, y);
+            if (vectorScalar == VECTOR_Y_COMPONENT) return getValue(2, x, y);
             double Vx = getValue(1, x, y);
             if (Double.isNaN(Vx)) return Vx;
             double Vy = getValue(2, x, y);
             if (Double.isNaN(Vy)) return Vy;
+            if (vectorScalar == VECTOR_DIRECTION) return getVectorDirection(Vx, Vy);
             return Math.sqrt(Vx*Vx+Vy*Vy);
         }
         return getValue(0, getXCoord(xIndex), getYCoord(yIndex));
@@ -98,7 +149,7 @@
         return getValue(2, getXCoord(xIndex), getYCoord(yIndex));
     }
     /**
-     * Zero counts empty the grid, but the dependences stay set.
+     * Zero counts empty the grid, but the dependences and the vector scalar choice stay set.
      */
     public void removeAll() {
         setXCount(0);
